The builders for timeline events and thumbnails can hand out a time span that ends before it starts. Giving a timeline event only a start of 30 yields an end of 0, and moving the start forward on a reused builder leaves the old end behind it. Such a span has negative length, which misleads anything that measures it or seeks by it.

Both builders should produce a zero-length span at the start in these cases, and the event builder's end should read the same way before building. Valid spans and unset thumbnail times must stay as they are.

The timeline event builder keeps start and end as two unrelated numbers, both beginning at 0.0, and build() passes them straight through. That is harmless while nothing is set, because the span is then zero-length at 0. It goes wrong as soon as a caller sets only the start: the end is still 0.0, and the event finishes before it begins. The comment promises a zero-length span as the default, so a moved start ought to keep that property.

The second route to the same fault is reuse. The comment at the top says one builder can produce many instances, so carrying values from one build to the next is an intended way of working. If the next item gets a new start but no new end, the end of the previous item is still there. The thumbnail builder shares this weakness, since its build() also passes start and end on without comparing them. The thumbnail subtitle code does set the start through the builder's setStart, so this is a path the player really uses, although whether it can ever leave a stale end still has to be checked.

Two examples make it concrete. An event builder given start = 30.0 and nothing else builds an event with start 30.0 and end 0.0 today, a length of minus 30. With the new rule the end is 30.0 and the length is 0. A thumbnail builder that has built a span from 0.0 to 10.0 and then receives setStart(20.0) builds 20.0 to 10.0 today; afterwards it builds 20.0 to 20.0.

The rule belongs in one small private function used by both builders, so they cannot drift apart. It takes a nullable start and a nullable end, and returns the start only when both are present and the end is smaller. In every other case it returns the end untouched, including null. The comparison is strict, so an end equal to the start passes through, and a correct pair such as 30.0 and 45.0 comes out exactly as it went in.

For events I also want to distinguish an end that nobody has set from one that was set to 0.0. Simply taking the larger of the two numbers would fix a positive start, but an event starting at -5.0 with no end would still run to 0.0 and be five units long by accident. So the builder holds the chosen end as a nullable private value, and an absent one means the end follows the start. An explicit end of 0.0 with a start of -5.0 remains a valid five-unit span.

The public end property on the event builder stays a non-null Double with a getter and a setter, so assignments in existing code keep compiling. What changes is what it reads as: the value the event would get if it were built now. After start = 30.0 it reads 30.0 rather than 0.0, and an increment of 15.0 then gives 45.0, where today it gives 15.0. Because the getter does the work, build() can go on passing end as it does now.

I considered correcting the end inside the start setter instead. That makes the result depend on history: setting the start to 30.0 and then back to 10.0 would leave an end of 30.0 that nobody asked for, while the same final start set once would give 10.0. Working the end out when it is read avoids this, and the order in which start and end are assigned does not matter.

Rejecting a reversed span with an exception is the other obvious choice, but it is too harsh here. Neither build() throws for this today, and advertisement timing probably comes from outside the player, so one bad cue could break playback that currently survives. Collapsing to zero length at the start keeps the event or thumbnail where the caller put it without inventing a duration. It also means that an explicitly reversed pair is corrected quietly, which the comments need to say.

Thumbnails differ in one respect: an unset field stays null in the result, and that has to hold for the times too. A thumbnail with a start and no end still has a null end, and one with an end but no start keeps that end. Only two present values in the wrong order are touched. Direct construction of the data classes is outside this rule; I am correcting the builders, not redefining the types.

Tests should pin an event with only a start, one with only a negative start, an explicit end that precedes the start, and an ordinary span left alone. They should also check that both assignment orders agree and that the builder's end reads the same as the built event's. For thumbnails, the reused builder and the two half-set cases matter most. PlayerState exposes the timeline as a list of these events, so any code there that treats a reversed span as a signal would need a look, though I think that is unlikely.

@@ -4,7 +4,9 @@
  * combines a filter of played states with which advertisement a forward seek lands on and the
  * startup advertisement choice. Every data type has a mutable Builder that starts from defaults,
  * and build() copies the builder's current values into a new immutable instance, so one builder
- * can produce many.
+ * can produce many. The one value a builder corrects is the end of a time span: a timeline event
+ * or thumbnail whose end would come before its start is built with a zero-length span at the
+ * start instead. This matters most when a builder is reused and only the start is moved on.
  */
 package com.drabelix.player.base
 
@@ -46,6 +48,14 @@
         )
     }
 }
+
+/**
+ * The end to use for a time span with the given start, shared by the builders below. An end that
+ * comes before the start is replaced by the start, which leaves a zero-length span there. When
+ * either value is missing there is nothing to compare, and the end is returned as it is.
+ */
+private fun endNotBefore(start: Double?, end: Double?): Double? =
+    if (start != null && end != null && end < start) start else end
 
 data class TimelineEvent(
     val type: SourceTimelineEventType,
@@ -55,15 +65,35 @@
     val played: TimelineEventPlayed,
 ) {
     /**
-     * Defaults to an unplayed advertisement with a zero-length span at 0.
+     * Defaults to an unplayed advertisement with a zero-length span at 0. Setting only the start
+     * moves that zero-length span along with it.
      */
     class Builder {
         var type = SourceTimelineEventType.ADVERTISEMENT
         var start = 0.0
-        var end = 0.0
+
+        /**
+         * The end as it was last set, or null while the end still follows the start.
+         */
+        private var chosenEnd: Double? = null
+
+        /**
+         * Reads as the end the event would be built with now: the start while no end has been
+         * set, and also when the end that was set comes before the start. It is worked out on
+         * each read, so start and end can be set in either order.
+         */
+        var end: Double
+            get() = endNotBefore(start, chosenEnd) ?: start
+            set(value) {
+                chosenEnd = value
+            }
+
         var name: String? = null
         var played = TimelineEventPlayed.UNPLAYED
 
+        /**
+         * The end is taken as the property reads, so the event does not end before it starts.
+         */
         fun build() = TimelineEvent(type, start, end, name, played)
     }
 }
@@ -161,8 +191,20 @@
         fun setHeight(value: Int?) = apply { height = value }
 
         /**
-         * Unset fields stay null in the built thumbnail.
-         */
-        fun build() = Thumbnail(url, start, end, x, y, width, height, imageWidth, imageHeight)
-    }
-}
+         * Unset fields stay null in the built thumbnail, a missing start or end included. When
+         * both are set and the end comes before the start, as when a reused builder is given only
+         * a new start, the thumbnail gets a zero-length span at the start.
+         */
+        fun build() = Thumbnail(
+            url,
+            start,
+            endNotBefore(start, end),
+            x,
+            y,
+            width,
+            height,
+            imageWidth,
+            imageHeight,
+        )
+    }
+}
